When an anchor is marked by heading, the card asks the user to mark the heading but never shows in figures which heading the boat has. Once the heading is marked, the line under the map disappears altogether. Skippers compare that number with their own compass, so please show it: after the hint while the hint is up, and alone in its place afterwards. Write it as a whole-degree, three-digit compass value such as 007°, always from 000° to 359°. Without a usable heading the card should look as it does today, and marking by boat position should not change.

With byHeading true, the card has two states under the map. While the heading state holds false it draws the localized core.anchor.mark_heading text and nothing else. Once the state holds true it opens a group with a0(23152850) and draws no subtitle. In neither state does the line under the map give a figure, although the whole step is about a heading.

The value needed is already at hand. The method reads storeState.boatHeading into a local boatHeading near its top, so I need no new constructor parameter and no new state. That matters because AnchorCard builds this class with four arguments, and that call should go on compiling and working untouched. The only difference for that card is the extra text, which is what is being asked for.

The heading state itself cannot supply the number, since its doc comment says it holds a Boolean. So what I can show after marking is the plan's boatHeading, not a stored copy of the heading at the moment of marking. I want the comments to say that it is the StartPlan heading, so nobody later reads the figure as the marked one. Keeping a marked value would mean changing what that state holds, which the mark callback and the card that owns it probably depend on, and that is far more than this needs.

For the text I prefer a bare number with a degree sign over a new labelled string. A new Localizer key would need entries in every language resource, and I have only this class to work in. Three digits and a degree sign read as a heading without any words. While the hint is up I append the figure to the same subtitle after a middle dot, rather than drawing a second subtitle, so the card gains no extra row. The longer line might wrap on a narrow phone in some languages, which is worth a look on a device.

Formatting needs some care. Rounding alone is not enough: 359.6 rounds to 360, which is not how a compass reads, so the rounded value has to be wrapped afterwards and not before. Math.floorMod also brings negative input into range, so -90.0 becomes 270, where the plain remainder operator would leave -90. I format with Locale.ROOT so that the digits come out the same on every device, and pad to three places. I take boatHeading to be in degrees; its name and its use as a boat heading make that very probable, but it should be confirmed against whatever fills the StartPlan.

A missing heading is the other case. boatHeading is a boxed Double, so null is possible, and a NaN would be worse than null because Math.round turns NaN into 0 and the card would claim a confident 000°. Infinite values make no sense either. The helper therefore returns null for all three, and both states then fall back to today's result: the plain hint before marking, and no subtitle after it.

The composer groups decide how the branches are laid out. Each path under byHeading opens its own a0 group, and the single q(false) after the inner branches closes it. I keep that shape by giving the readout-only path its own group key and leaving 23152850 for the path that still draws nothing. Putting an optional subtitle inside the existing empty group would mix two different contents under one key, so a third branch is the safer fit. The existing comment about drawing no subtitle stays true if it moves with that last path. For the lone figure I use AppColors.textSecondary(), the colour the boat hint already has, because it is information and not an instruction.

Take a plan with boatHeading 7.4. Today the unmarked card shows only the mark_heading text, and the marked card shows nothing. Afterwards the unmarked card shows that same text followed by a middle dot and 007°, and the marked card shows 007°. With 359.6 the figure is 000°. With null, both states are exactly what they are now, including the group key used for the marked one.

A test should pin the formatting at its edges: 0.0, 7.4, 359.4, 359.6, 360.0, -90.0, null and NaN, expecting 000°, 007°, 359°, 000°, 000°, 270° and then no text for the last two. On the card I would check the marked and unmarked states with and without a heading, plus one case with byHeading false, where only the boat hint should appear even though a heading is present. Switching between marked and unmarked in one composition is also worth covering, since that exercises the separate group keys.

@@ -4,7 +4,9 @@
  * in a state object, and the radius. Its mark callback is a SwitchLambda over the position and
  * heading states, rebuilt only when g reports either state changed or nothing is stored. The
  * boat-mark hint shows when byHeading is false; when byHeading is true, the heading-mark hint
- * shows only while the heading state holds false.
+ * shows only while the heading state holds false. With byHeading true the StartPlan heading is
+ * also written out as a three-digit compass value: after the hint while the hint shows, and on
+ * its own once the heading state holds true. Without a usable heading that value is left out.
  */
 package app.synotro.ui;
 
@@ -12,10 +14,20 @@
 import app.marine.LatLon;
 import app.marine.Localizer;
 import anchor.StartPlan;
+import java.util.Locale;
 import kotlin.Unit;
 import theme.AppColors;
 
 public final class AnchorMarkContent implements l8.f_2 {
+    /**
+     * Degrees in a full turn; headings are wrapped into 0 to 359.
+     */
+    private static final long FULL_TURN = 360L;
+    /**
+     * Stands between the heading hint and the heading value, a middle dot with spaces.
+     */
+    private static final String HEADING_SEPARATOR = " \u00b7 ";
+
     public final StartPlan anchorState;
     public final int radius;
     public final u0.v0_2 position;
@@ -43,6 +55,8 @@
             StartPlan storeState = this.anchorState;
             final LatLon boat = storeState.boat;
             final Double boatHeading = storeState.boatHeading;
+            // Null when the plan has no usable heading; only read below when byHeading is true.
+            final String headingText = formatHeading(boatHeading);
             final u0.k2_2 positionState = this.position;
             LatLon latLon = (LatLon) positionState.getValue();
             // The int radius widens to double for anchorMap, e.g. 40 becomes 40.0.
@@ -69,7 +83,15 @@
                 if (!(Boolean) headingState.getValue()) {
                     com.a0(2079337494);
                     String s2 = Localizer.getString("core.anchor.mark_heading");
+                    if (headingText != null) {
+                        s2 = s2 + HEADING_SEPARATOR + headingText;
+                    }
                     SynotroComponents.subtitle(s2, 0L, null, com, 0x0, 0x6);
+                } else if (headingText != null) {
+                    // The hint is done with, so the plan's heading stands alone. This path has its
+                    // own a0 key, apart from the path below that draws nothing.
+                    com.a0(2079341508);
+                    SynotroComponents.subtitle(headingText, AppColors.textSecondary(), null, com, 0x0, 0x4);
                 } else {
                     // No subtitle is drawn on this path, but a0 is still called before the
                     // following q(false).
@@ -82,4 +104,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a heading in degrees as a three-digit compass value, e.g. 7.4 becomes 007 with a
+     * degree sign. Returns null when there is no heading or it is not a finite number.
+     */
+    private static String formatHeading(final Double degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        // Wrapped after rounding, so that 359.6 gives 000 and not 360. floorMod also brings
+        // negative headings into range.
+        final long wrapped = Math.floorMod(Math.round(degrees), FULL_TURN);
+        return String.format(Locale.ROOT, "%03d\u00b0", wrapped);
+    }
 }
